Every screen built on the base activity gets the full-screen loading indicator, either the inline load view or the loading dialog, whenever its view model reports a request starting. A screen cannot turn this off. That is a problem for quiet background requests, and for screens that want to decide when the indicator appears. Screens also cannot reuse the same indicator for work of their own. Screens should be able to opt out of the automatic indicator while keeping the refresh and load-more handling, and show or hide the standard indicator themselves. Screens that do nothing should behave exactly as today.

Today the status observer in setDataListener decides everything about the loading indicator on its own. On START, when no pull-to-refresh or load-more is active, it shows the inline view with id load if the layout has one, and otherwise the LDialog built from dialog_loading. On SUCCESS, FAIL and NO_MORE it hides the indicator unconditionally, and the default branch hides it when no refresh is active. The same four-line choice between load and mDialog is written out five times. None of those copies can be influenced by a subclass.

The gap is that a subclass has no say. Some requests are background ones where a blocking dialog over the whole screen is wrong, for example silent re-fetches or polling. Other screens want to show progress only for some of their requests. They all post status through mRequestStatus, because that is also what drives the refresh layout, so they cannot simply stop reporting status without losing finishRefresh and finishLoadMore. The indicator and the refresh handling are tied together, and only the indicator needs to become optional.

I want a protected hook that the observer consults before touching the indicator, defaulting to true so every existing screen keeps its behaviour. I also want the show and hide logic moved into two protected methods, so that a screen that opts out can still put up the very same indicator for its own work without copying the load-or-dialog choice. That turns the five duplicated blocks into calls to those helpers. The choice of inline view or dialog then lives in exactly one place, so a screen driving the indicator by hand gets the same visual result as the automatic path.

I considered a boolean field that subclasses set in setUpView. But setDataListener runs before setUpData and setUpView, and a field read at emission time would work only by accident of ordering. An overridable method is clearer and does not depend on when the subclass assigns anything. I also considered letting the option suppress only the show and keep hiding unconditionally. That would silently hide a load view that a screen is managing itself on every SUCCESS. That defeats the point of handing control over, so when the hook returns false the observer neither shows nor hides.

The refresh layout handling must stay exactly as it is, independent of the hook. finishRefresh and finishLoadMore with their true or false results still run when isLoadMore holds. SUCCESS still calls resetNoMoreData whenever a refresh layout exists, and NO_MORE still sets the no-more state. Only the lines that touch load or mDialog get wrapped in the hook check. The START branch already skips the indicator while a pull is active, and it keeps that condition alongside the new one.

The helpers rely on load and mDialog, which setDataListener assigns in onCreate right after the view model is set. So they are usable from setUpData onward, which is the earliest point after setViewBinding and setViewModel that a subclass gets control anyway. The dialog is still created for every screen even when the hook is false, because a screen that opts out may still call the show helper. It costs nothing until shown.

One edge case is a hook whose answer changes while a request is in flight. If it returns true at START and false at SUCCESS, the dialog would stay up. I will note in the hook's comment that it should return a fixed answer for the screen, and that a screen that opts out takes responsibility for hiding anything it shows. A screen whose layout has a load view and opts out keeps that view wherever the screen puts it. The base class no longer flips it to GONE.

As an example, take a layout with no load view and no refresh layout. A request goes START then SUCCESS. Today mDialog.show() runs and then mDialog.dismiss(). With the new lines and the default hook, the same two calls happen through the helpers. With the hook overridden to false, neither call happens. Now take a layout with a refresh layout where the user is pulling, so isLoadMore is true. A FAIL status today hides the indicator and calls finishRefresh(false) and finishLoadMore(false). With the hook false, the indicator is left alone but both finish calls still run with false.

The header comment describes the observer as always turning status into loading UI. It needs a sentence saying a subclass can opt out and drive the indicator through the same helpers. The comments on START and on the default branch also say when the indicator is shown or hidden, and they must mention that this happens only while the base class manages it.

A test should pin down a few things. Under the default hook, START without an active refresh shows the dialog or load view, and every terminal status hides it, identical to today. With the hook false, no status touches load visibility or the dialog, while finishRefresh, finishLoadMore, resetNoMoreData and setNoMoreData are called exactly as before for each status. Calling the show and hide helpers directly toggles load between VISIBLE and GONE when the view exists, and otherwise shows and dismisses the dialog.

@@ -3,7 +3,8 @@
  * setup order: binding, view model with a plain BaseViewModel as fallback, the request-status
  * observer, then the subclass's setUpData and setUpView, and setContentView last. The observer
  * turns the view model's request status into loading UI, using a view with id load when the layout
- * has one and a loading dialog otherwise, and it closes any refresh or load-more in progress. It
+ * has one and a loading dialog otherwise, and it closes any refresh or load-more in progress. A
+ * subclass can opt out of the automatic loading UI and show or hide the same indicator itself. It
  * also styles the title bar, limits activity launches to one per second, manages EventBus
  * registration, and hides the keyboard when a touch lands outside the focused text field.
  */
@@ -89,20 +90,14 @@
             switch (requestStatus) {
                 case START:
                     // The full-screen indicator appears only for loads the user did not start by
-                    // pulling.
-                    if (!isLoadMore) {
-                        if (load == null) {
-                            mDialog.show();
-                        } else {
-                            load.setVisibility(View.VISIBLE);
-                        }
+                    // pulling, and only while this class manages the indicator.
+                    if (!isLoadMore && isAutoLoadingIndicator()) {
+                        showLoadingIndicator();
                     }
                     break;
                 case SUCCESS:
-                    if (load == null) {
-                        mDialog.dismiss();
-                    } else {
-                        load.setVisibility(View.GONE);
+                    if (isAutoLoadingIndicator()) {
+                        hideLoadingIndicator();
                     }
                     if (isLoadMore) {
                         refreshLayout.finishRefresh(true);
@@ -115,10 +110,8 @@
                     }
                     break;
                 case FAIL:
-                     if (load == null) {
-                         mDialog.dismiss();
-                    } else {
-                        load.setVisibility(View.GONE);
+                    if (isAutoLoadingIndicator()) {
+                        hideLoadingIndicator();
                     }
                     if (isLoadMore) {
                         refreshLayout.finishRefresh(false);
@@ -126,10 +119,8 @@
                     }
                     break;
                 case NO_MORE:
-                    if (load == null) {
-                        mDialog.dismiss();
-                    } else {
-                        load.setVisibility(View.GONE);
+                    if (isAutoLoadingIndicator()) {
+                        hideLoadingIndicator();
                     }
                     if (isLoadMore) {
                         refreshLayout.finishRefresh(true);
@@ -141,20 +132,49 @@
                     break;
                 default:
                         // For any other status, an active refresh or load-more is finished with
-                        // default results; otherwise the loading indicator is hidden.
+                        // default results; otherwise the loading indicator is hidden when this
+                        // class manages it.
                         if (isLoadMore) {
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
-                        } else {
-                            if (load == null) {
-                                mDialog.dismiss();
-                            } else {
-                                load.setVisibility(View.GONE);
-                            }
+                        } else if (isAutoLoadingIndicator()) {
+                            hideLoadingIndicator();
                         }
                         break;
             }
         });
+    }
+
+    /**
+     * Whether the request-status observer shows and hides the loading indicator by itself.
+     * Returning false leaves the indicator to the subclass, while refresh and load-more handling
+     * still follow the request status. The answer should stay fixed for the screen; a subclass
+     * that returns false hides whatever it shows.
+     */
+    protected boolean isAutoLoadingIndicator() {
+        return true;
+    }
+
+    /**
+     * Shows the view with id load when the layout has one, and the loading dialog otherwise.
+     */
+    protected void showLoadingIndicator() {
+        if (load == null) {
+            mDialog.show();
+        } else {
+            load.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the indicator shown by showLoadingIndicator.
+     */
+    protected void hideLoadingIndicator() {
+        if (load == null) {
+            mDialog.dismiss();
+        } else {
+            load.setVisibility(View.GONE);
+        }
     }
 
     /**
